Bats only ever fly back and forth without stopping. They reverse the moment they reach a turning point, so their rhythm is completely regular and there is no way to give one a breather at the ends of its run. Level design wants the option of a bat that hovers in place for a while after each turn before flying back. During that pause it should be drawn still rather than flapping.

Bats created the way levels create them today must behave exactly as they do now. The pause is something a level opts into, not a new default.

The bat's movement lives entirely in update. Each call moves eX by SPEED toward the current direction. When eX reaches or passes rightX it flips right to false, and when it reaches or passes leftX it flips right to true. The turn happens on the same call that reaches the bound, and the next call already moves the bat back the other way. Nothing in the class can hold the bat at a bound, so every bat has the same rigid rhythm and there is no hook for a pause.

The need is an opt-in hover at each turning point, measured in update calls. Frames are the unit the class already moves in: SPEED is a per-call step, not a per-second one. A duration in calls therefore matches the rest of the motion. A time-based pause would need a delta time that update does not take.

For where the option comes from, the class suggests two routes. One is a shared constant that every bat would obey. The other is a per-bat value fixed at construction. A shared constant would change every existing bat, and the task says the default must stay. So I take a per-bat value passed to a new four-argument constructor, and store it as a final restDuration. Level builds bats with the three-argument constructor in two places. That constructor becomes a delegate passing 0, so both places keep today's behaviour without being touched. A level that wants hovering bats can later pass its own duration, probably taken from a cell property, but that wiring belongs to the level loader.

I clamp restDuration with Math.max(0, ...) so that a negative value behaves like 0 instead of leaving a strange countdown. The rest of the constructor stays as it is: the call to super, the direction, and the 12 by 12 width and height with their comment.

The running countdown is a second field, restTime, which starts at 0. In update, after the existing check that calls init when animation is null, a positive restTime is decremented and the call returns without moving the bat. That order matters. init still runs on the very first update regardless of resting, and the movement code below is untouched except at the two turning branches. In each branch the bat flips right as before and then sets restTime to restDuration.

I considered delaying the flip until the rest ends, so the bat would keep facing the wall while it hovers. I keep the flip where it is. The direction is then already correct for the render during the hover, and the turning logic reads the same as before with one assignment added.

Here is an example. Take rightX at 148 and eX at 147 moving right. Today the next call gives eX 148, which satisfies eX >= rightX, so right becomes false, and the call after that gives eX 147. With a restDuration of 30, the call that reaches 148 also sets restTime to 30. The next thirty calls each decrement it, from 30 down to 0, and return with eX still 148. The thirty-first call after the turn finds restTime 0 and moves the bat to 147. With a restDuration of 0, restTime is set to 0 at the turn, the early return never fires, and the sequence is exactly today's: 148 then 147.

Rendering needs one change. render still copies eX and eY into x and y and computes rX and rY the same way. A hovering bat should not appear to fly in place, though, so while restTime is positive the draw takes animation.getKeyFrame(0f), the first frame of the animation. Otherwise it takes animation.getKeyFrame(Game.fDT) as now. Both are the same call already used there, only with a different time. I keep the frame choice inline inside the existing batch.draw call, so I don't have to declare a local with the key frame's type. The mirroring by right, the origin, the size and the rotation arguments stay as they are.

Collision is deliberately left alone. hitTest still delegates to Entity.hitTest(this, e), and x and y keep following eX and eY. A hovering bat therefore sits still at its turning point and is still dangerous to touch. That seems right for a bat hanging at the end of its run, and it avoids a separate harmless state that levels would then have to reason about.

I also looked at setBounds. It only computes leftX and rightX from the tiles in the bat's row and does not touch direction or movement, so it needs nothing for this feature. A bat is never resting before its first turn, because restTime starts at 0, which means the spawn behaviour is unchanged too. If setBounds is probably re-run when button states change, a bat that is mid-hover simply finishes its countdown and then flies toward the recomputed bound. The countdown does not depend on the bounds.

The class header comment describes update as shifting eX and reversing at each point, and render as drawing mirrored by direction. Both descriptions become incomplete, so I extend the comment to mention the optional hover after each turn and the held first frame. The new fields get a short comment saying that 0 means no pause. The new constructor gets a doc comment stating the clamping.

A test should pin down three things. First, with the three-argument constructor the sequence of eX values across a turn is identical to the current one. Second, with a duration of n, eX stays at the bound for exactly n update calls after the turning call and then moves by SPEED in the new direction. Third, a negative duration behaves like 0. A render-side check would confirm that the key frame requested during the hover is the one at time 0.

@@ -1,7 +1,9 @@
 /*
  * Moves an enemy back and forth along its tile row between two turning points. setBounds must run
  * first to set leftX and rightX; update then shifts eX by SPEED per call and reverses at each
- * point, and render copies eX and eY into x and y before drawing the sprite mirrored by direction.
+ * point, optionally hovering in place for a set number of update calls after each turn, and render
+ * copies eX and eY into x and y before drawing the sprite mirrored by direction (holding the first
+ * animation frame while the bat hovers).
  */
 package com.garralio.ninjaminer.game;
 
@@ -18,10 +20,23 @@
 	public static Array<AtlasRegion> frames;
 	private boolean right;
 	private int leftX, rightX;
+	// Update calls to hover after each turn; 0 keeps the bat turning without a pause.
+	private final int restDuration;
+	// Update calls left in the current hover; the bat does not move while this is positive.
+	private int restTime;
 
 	public EntityBat(int x, int y, boolean right) {
+		this(x, y, right, 0);
+	}
+
+	/**
+	 * Creates a bat that hovers for restDuration update calls at each turning point before flying
+	 * back. A restDuration of 0 or less gives the plain back-and-forth flight.
+	 */
+	public EntityBat(int x, int y, boolean right, int restDuration) {
 		super(x, y);
 		this.right = right;
+		this.restDuration = Math.max(0, restDuration);
 		// This 12x12 box stays the hit and culling size, since EntityEnemy's updateRenderPosition
 		// sets only rWidth and rHeight.
 		width = 12;
@@ -85,14 +100,23 @@
 	public void update() {
 		if (animation == null)
 			init();
+		// While hovering after a turn the bat keeps its position; the count runs down once per call.
+		if (restTime > 0) {
+			restTime--;
+			return;
+		}
 		if (right) {
 			eX += SPEED;
-			if (eX >= rightX)
+			if (eX >= rightX) {
 				right = false;
+				restTime = restDuration;
+			}
 		} else {
 			eX -= SPEED;
-			if (eX <= leftX)
+			if (eX <= leftX) {
 				right = true;
+				restTime = restDuration;
+			}
 		}
 	}
 
@@ -102,8 +126,9 @@
 		y = (int) eY;
 		rX = x - rWidth / 2 + dX;
 		rY = y - rHeight / 2 + dY;;
+		// A hovering bat holds the first frame instead of flapping through the animation.
 		if (inBounds())
-			batch.draw(animation.getKeyFrame(Game.fDT), rX, rY, rWidth / 2, rHeight / 2, rWidth, rHeight, right ? 1 : -1, 1, 0f);
+			batch.draw(restTime > 0 ? animation.getKeyFrame(0f) : animation.getKeyFrame(Game.fDT), rX, rY, rWidth / 2, rHeight / 2, rWidth, rHeight, right ? 1 : -1, 1, 0f);
 	}
 
 	@Override
